The action bar menu is built from a JSON config that comes from outside the app, and renderMenu trusts it completely. Several inputs break it:

- Malformed JSON, or a literal "null" or empty string, crashes the page.
- A config without a menu list also crashes the page.
- Entries with no icon add invisible spacers to the bar.
- Entries with no route show an icon that does nothing when tapped.
- A dropdown whose trigger has no icon builds a menu nobody can open.

Bad or partial config should degrade quietly. Unusable entries should be skipped, and everything else should render as it does today.

renderMenu bails out when the layout is null, clears the layout, then bails out only when the JSON string is null or itemLayoutParams is null. After that it hands the string straight to JSON.parseObject and immediately calls getMenuList() on the result, then iterates that list. The config is delivered from outside the app, probably from a server or a web page, so the method cannot assume it is well formed or complete.

The first class of failure is crashes. If the string is not valid JSON, parseObject throws and nothing in renderMenu catches it, so the exception escapes to whoever asked for the menu. If the string is the literal "null", parseObject gives back null and menuConfig.getMenuList() throws a NullPointerException. An empty string hits the null-config path too, because only null strings are screened. A config that carries only a dropdownConfig and no menuList fails at the for loop, because getMenuList() returns null. In every one of these cases the layout has already been cleared, so the caller loses the bar and gets an exception on top.

The second class is quieter. Take the input {"menuList":[{"iconUrl":"","route":"/a/b"}]}. Today an ImageView is added with WRAP_CONTENT sizing and Glide is asked to load an empty URL. No drawable arrives, so the view stays zero sized, but it still carries rightMargin of 10dp. Every such entry shoves its neighbours over by that margin for no visible reason.

The opposite case is {"menuList":[{"iconUrl":"https://…/x.png"}]}. That is a real, visible icon whose click listener calls Uri.parse(item.getRoute()) with null. The resulting exception is swallowed by the catch (Exception ignored), so the user taps and nothing happens. A null entry inside the list, such as [null], crashes as soon as the loop dereferences item.

The dropdown has the same weakness. When menuDropdownConfig.getIconUrl() is empty, the trigger ImageView is zero sized and unreachable. Even so, ActionBarMenuWindow is still created and filled. The items list is passed through as-is, so a null entry in it ends up inside the window, where it will probably fail when the row is bound.

I want renderMenu to treat the config as untrusted input and render only what can actually work. Empty strings should count like null. Parsing should be wrapped so a malformed string simply leaves the bar empty. I will use the same catch (Exception ignored) shape the file already uses around navigation, rather than importing fastjson's specific exception type. A null parse result should return early. A missing menu list should be treated as an empty one, so that a config with only a dropdown still shows its dropdown.

For the top-level icons, an entry needs three things to be worth a view: it is non-null, it has an icon URL and it has a route. I will put that test in one small private helper next to renderMenu and skip failing entries with continue, so the loop body keeps its current shape and indentation. The route check is the right boundary because the click handler does nothing else besides the tracking call. Without a route there is no behaviour to offer. The existing try/catch around ARouter stays, since a non-empty route can still be one ARouter cannot resolve.

For the dropdown I am deliberately less strict about the items. I only know for certain that ActionBarMenuWindow receives them. How it renders or navigates them still has to be checked, so I only drop null entries. I will not demand an icon or route there, which would risk hiding rows that are fine today.

The trigger itself does need an icon, because it is the only way to open the window. So an empty getIconUrl() on the dropdown config ends rendering before the trigger view or the window is created. The emptiness check on the items list now runs on the filtered copy. A dropdown whose items are all null therefore behaves like one with no items, and no trigger appears. The filtered list is a fresh ArrayList, so setMenuItems still gets the type it got before and the config object is never mutated.

I considered a different approach: still add views for incomplete entries and hide them, or set a placeholder drawable. That keeps dead tap targets around and still spends the margin. Validating up front is simpler and matches what a user sees.

Valid configs render exactly as before: the same order, the same layout params and the same listeners. One new import, android.text.TextUtils, is needed. Tests should pin down the following behaviours:

- Invalid JSON, "null" and "" each leave the layout empty without throwing.
- A config with only a dropdown renders just the trigger.
- Entries missing an icon or a route produce no child views.
- A null entry in either list is skipped.
- A dropdown with an empty icon URL produces no trigger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,29 @@
             return;
         }
         layout.removeAllViews();
-        if (menuConfigJson == null || itemLayoutParams == null) {
+        if (TextUtils.isEmpty(menuConfigJson) || itemLayoutParams == null) {
             return;
         }
 
-        MenuConfig menuConfig = JSON.parseObject(menuConfigJson, MenuConfig.class);
+        MenuConfig menuConfig;
+        try {
+            menuConfig = JSON.parseObject(menuConfigJson, MenuConfig.class);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (menuConfig == null) {
+            return;
+        }
 
         List<MenuItem> menuList = menuConfig.getMenuList();
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
 
         for (final MenuItem item : menuList) {
+            if (!isRenderable(item)) {
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             layout.addView(imageView, itemLayoutParams);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +79,18 @@
         }
 
         MenuDropdownConfig menuDropdownConfig = menuConfig.getDropdownConfig();
-        if (menuDropdownConfig == null) {
+        if (menuDropdownConfig == null || TextUtils.isEmpty(menuDropdownConfig.getIconUrl())) {
             return;
         }
         if (menuDropdownConfig.getItems() == null) {
             return;
         }
-        ArrayList<MenuItem> menuItemList = menuDropdownConfig.getItems();
+        ArrayList<MenuItem> menuItemList = new ArrayList<>();
+        for (MenuItem dropdownItem : menuDropdownConfig.getItems()) {
+            if (dropdownItem != null) {
+                menuItemList.add(dropdownItem);
+            }
+        }
         if (menuItemList.isEmpty()) {
             return;
         }
@@ -93,4 +113,10 @@
 
         Glide.with(context).load(menuDropdownConfig.getIconUrl()).into(imageView);
     }
+
+    private boolean isRenderable(MenuItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getIconUrl())
+                && !TextUtils.isEmpty(item.getRoute());
+    }
 }
